The album side of the QR scanner is barely checked. The only picked pictures are a consumer's table code and a blank image, so nothing pins what happens when a merchant picks a member card code, when either role picks a code meant for the other, or when the picture holds plain text. Backing out of the gallery without choosing cannot be simulated at all. Please cover these album outcomes, including that backing out opens nothing, shows no toast and leaves the scanner open. The existing checks must stay as strict as they are now.

The scanner takes codes from two places, the camera callback and an image picked in the album, and the header comment of this test class promises to check the routing for both. For the album, the present tests hold up only part of that promise. One test picks a type 1 table code as a consumer and expects MerchantDetailActivity, and another picks a blank image and waits for the toast "二维码解析失败". No album test logs in as a merchant, and none decodes a code that the scanner has to refuse.

This matters because the album path has steps of its own before any routing takes place. The picked file has to be read from the LocalMedia, decoded asynchronously, and only then handed on with the text that was found. I expect the production code to pass that text to the same handler the camera callback uses, but this is an inference. If someone later gives the album its own shortcut, the role rules could drift apart on that path, and the present album tests would still pass as long as a consumer's table code opens.

The second gap is in the pick helper. It takes a non-null File and always answers the gallery request with Activity.RESULT_OK and a one-element selection list. A user who opens the gallery and presses back produces a different answer, namely a cancelled result with no data. The helper has no way to express that, so no test can ask what the scanner does with it.

I let pick accept a null file and treat it as backing out. In that case it sends Activity.RESULT_CANCELED with a null intent and returns before any LocalMedia is built. The alternative is a separate helper for cancelling, but it would have to repeat the click, the looper idle, the check of request code 188 and the removal of the gallery intent from the started-activity queue. Those steps are identical for both outcomes, so one helper with an optional file is the smaller solution. A non-null file still goes through exactly the same selection result as before.

There are now two different nulls near each other, and I want them to stay distinct. Calling image(null) produces a real picture with no code in it, which is a successful pick followed by a failed decode. Calling pick with null means no picture was chosen. The doc comment on pick states its meaning so that a reader does not confuse the two.

Waiting for a started activity is the other thing to share. The consumer test currently keeps a nullable variable, fills it inside waitUntil and then uses next!! twice. The merchant card test needs the same polling, so I move it into an awaitNext extension that sits beside next and returns a non-null Intent. The polling condition is unchanged, and the consumer test still compares the same class name and the same bundle values.

For a merchant, take the picked text {"QRtype":"2","phone":"13800000001"}. Today the helper could deliver this picture, but no test does so, and therefore a broken album route for cards goes unnoticed. With the new test, awaitNext has to return an intent for MerchantScanActivity whose bundle holds "13800000001" under cardNum. The test then runs the main looper for 600 ms and expects the scanner to be finishing. I do not assert that the scanner is still open just before that, because waitUntil may itself move the looper clock while it polls, and such a check could depend on timing.

The refused codes need one test per role. A merchant who picks a type 1 code should get a toast ending in "消费者用户，无法识别", and a consumer who picks a type 2 code should get one ending in "商家账户，无法识别". I compare only the ending here because the role message probably has a prefix that these tests do not need to fix. While decoding is still running there may be no toast at all, so the poll uses a null-safe endsWith compared with true. After the toast, each test also checks that no activity has been started.

A picture can also hold a perfectly readable QR code whose text is not one of ours. For the text "hello" the decode succeeds, so the outcome should be "二维码不正确，请检查二维码" and not the decode failure toast of the blank image. I give this its own test instead of appending it to unreadableCodesAreToasted. A toast left over from an earlier step with the same wording would satisfy the poll immediately and prove nothing, whereas a fresh test starts without one.

For the same reason I keep to one pick per test throughout. Gallery libraries often ignore a second launch that follows quickly on the first, and I have not checked whether this one does. Separate tests avoid the question, and a failure then names the exact role and code that went wrong.

Backing out is a negative case, so there is no event to wait for. With pick(activity, null), which does not even compile against today's non-null parameter, the scanner receives the cancelled result. The test then idles the main looper and checks three things: no activity was started, the number of shown toasts equals the number counted before the pick, and the activity is not finishing. I count toasts instead of expecting none, because the scanner might show something while it opens. Work running on a background thread could still finish after the idle, so this test catches an immediate crash, toast or finish but not every possible late effect.

The header comment says that a selection result is fed back, which is no longer the whole story once a cancelled result is possible, so it has to mention both. The expectations for the album rest on the scanner applying the same role rules to both sources and acting on the gallery result only when it is RESULT_OK. I believe both hold, but they still have to be confirmed by running the tests. If one of them fails, the scanner should be examined before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks how the QR scanner routes decoded codes, both from the camera callback and from an image
  * picked in the album. Album images are real PNG files generated with ZXing. The test taps the
- * album action, takes the started gallery request and feeds back a selection result as if the
- * picker returned it. Codes are JSON objects whose QRtype, together with the logged-in role,
+ * album action, takes the started gallery request and feeds back a selection or a cancelled result
+ * as if the picker returned it. Codes are JSON objects whose QRtype, together with the logged-in role,
  * decides which screen opens or which toast is shown. Camera results are delivered by calling
  * onScanQRCodeSuccess directly.
  */
@@ -62,8 +62,8 @@
         return File.createTempFile("qrcode", ".png").also { it.deleteOnExit(); ImageIO.write(img, "png", it) }
     }
 
-    /** Taps "相册" and picks the file in the album. */
-    private fun pick(activity: OtherScanActivity, file: File) {
+    /** Taps "相册" and picks the file in the album (or backs out without a choice for null). */
+    private fun pick(activity: OtherScanActivity, file: File?) {
         activity.findViewById<android.view.View>(R.id.tvTitleRight).performClick()
         // Runs the work the click posted, so the gallery request has been started before it is
         // read.
@@ -73,6 +73,11 @@
         // Started intents are also queued here; taking the gallery intent off this queue keeps it
         // from being returned later by next().
         shadowOf(activity).nextStartedActivity // the gallery, already taken above
+        if (file == null) {
+            // Backing out of the picker delivers a cancelled result without any data.
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Both paths point at the temp file so the screen can read the image through either one.
         val media = LocalMedia().apply { path = file.path; realPath = file.path }
         // Answers the gallery request as if one image had been chosen.
@@ -82,6 +87,16 @@
 
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Decoding a picked image is asynchronous, so this polls until an activity is started and
+     * returns its intent.
+     */
+    private fun Activity.awaitNext(): Intent {
+        var started: Intent? = null
+        waitUntil { next()?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun albumTableCodeOpensTheMerchantForAConsumer() {
         login(CONSUMER)
@@ -89,15 +104,44 @@
         // A type 1 code carrying a merchant and table is opened by a consumer as that merchant's
         // food and cart screen for table A3.
         pick(activity, image("""{"QRtype":"1","merchanterId":"101","tablenumber":"A3"}"""))
-        var next: Intent? = null
-        // Decoding the picked image is asynchronous, so the test polls until an activity is
-        // started.
-        waitUntil { activity.next()?.also { next = it } != null }
-        assertEquals(MerchantDetailActivity::class.java.name, next!!.component!!.className)
-        val bundle = next!!.getBundleExtra("bundle")!!
+        val next = activity.awaitNext()
+        assertEquals(MerchantDetailActivity::class.java.name, next.component!!.className)
+        val bundle = next.getBundleExtra("bundle")!!
         assertEquals("101", bundle.getString("merchantId"))
         assertEquals("A3", bundle.getString("tableNum"))
         assertTrue(bundle.getBoolean("isFood") && bundle.getBoolean("isCart"))
+    }
+
+    @Test
+    fun albumCardCodeOpensTheCardScreenForAMerchant() {
+        login(MERCHANT)
+        val activity = scanner()
+        pick(activity, image("""{"QRtype":"2","phone":"13800000001"}"""))
+        val next = activity.awaitNext()
+        assertEquals(MerchantScanActivity::class.java.name, next.component!!.className)
+        assertEquals("13800000001", next.getBundleExtra("bundle")!!.getString("cardNum"))
+        // The scanner closes after the same delay as for a camera code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun albumTableCodeIsRefusedForAMerchant() {
+        login(MERCHANT)
+        val activity = scanner()
+        pick(activity, image("""{"QRtype":"1","merchanterId":"101"}"""))
+        // There may be no toast yet while the image is being decoded.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("消费者用户，无法识别") == true }
+        assertEquals(null, activity.next())
+    }
+
+    @Test
+    fun albumCardCodeIsRefusedForAConsumer() {
+        login(CONSUMER)
+        val activity = scanner()
+        pick(activity, image("""{"QRtype":"2","phone":"13800000001"}"""))
+        waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("商家账户，无法识别") == true }
+        assertEquals(null, activity.next())
     }
 
     @Test
@@ -150,4 +194,26 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "二维码解析失败" }
         assertEquals(null, activity.next())
     }
+
+    @Test
+    fun albumCodeWithPlainTextIsToasted() {
+        login(CONSUMER)
+        val activity = scanner()
+        // The image decodes, but its text is not a JSON code, so this is not a decoding failure.
+        pick(activity, image("hello"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "二维码不正确，请检查二维码" }
+        assertEquals(null, activity.next())
+    }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsTheScannerOpen() {
+        login(CONSUMER)
+        val activity = scanner()
+        val toasts = ShadowToast.shownToastCount()
+        pick(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.next())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
 }
